Writing an entry can destroy the entry already on disk. The writer empties the file before it holds the exclusive lock, and before it knows the object can be serialized at all. An object that fails to serialize leaves the old entry wiped out and a broken file behind. A reader in another process can also catch the file empty or half written, treat it as corrupt and delete it. Existing content should be replaced only once the object is fully serialized and the writer holds the file alone. An empty file should read as nothing stored and not be deleted.

Today writeObjectWithExpiry opens the destination with new FileOutputStream(dest), wraps it in an ObjectOutputStream, and only then calls fos.getChannel().lock(). Opening a FileOutputStream without the append flag truncates the file on the spot. So the old entry is gone before the exclusive lock exists and before a single byte of the new entry has been produced. The header comment says readers in other processes can share the file and a writer has it alone. The truncation slips out from under that promise, because it happens outside any lock. Where file locks are advisory, nothing stops it from landing while a reader in another process holds its shared lock.

There are two separate ways this goes wrong. The first is a serialization failure. Suppose dest holds a good entry with a header of 60000 and the caller passes an object whose graph contains a field that is not serializable. writeUnshared throws NotSerializableException, the Exception catch cleans up and returns false. By then the file has already been truncated and holds only whatever partial output the streams produced, so the previous entry is lost. On the next readObject the stream is almost certainly unreadable, the Exception path runs f.delete(), and the caller gets null where it used to get the old object.

The second is a concurrent reader in another process. That reader may have opened the file and taken its shared lock just before the writer's constructor truncates it. The reader then hits end of stream on readLong or earlier and lands in its Exception catch, which deletes the file. The writer, still filling the stream it opened, writes into a file that has just been unlinked. The entry it reports as written with true is simply gone.

What I want is clear. Nothing in the file may change until the new entry exists in full and the exclusive lock is held. The first half is easy: serialize the long header and the object into a ByteArrayOutputStream, so any failure in writeLong or writeUnshared happens before the file is even opened. The second half needs an open that does not truncate. FileOutputStream(dest, true) opens in append mode and leaves the content alone. I take the exclusive lock on its channel, and only then call channel.truncate(0L). In append mode every write goes to the end of the file, which after truncating is offset 0, so writing the buffered bytes through the channel with a loop on buffer.hasRemaining() places the entry at the start. Channel writes are not buffered in user space, so the bytes are in the file before the lock is released in the cleanup. That replaces the old pair of flush calls and the comment that explained them.

I considered the approach the surrounding code almost suggests: write to a temporary file and rename it over dest. I am not taking it. readObject locks the file it opened, so after a rename a reader would be locking and reading a different file from the one the writer replaced, and the lock exchange between the two methods would stop meaning anything. On some platforms renaming over a file that another process holds open fails outright. Keeping one file and one lock, and moving only the destructive step behind the lock, preserves the protocol that readers in other processes already follow.

The stored bytes have to stay exactly as they are, because saved files and other readers depend on them. The old success path writes the stream header, the long and the object, and its cleanup calls os.reset() before os.close(), so a reset marker follows the object in the file. In the new code I call os.reset() and os.flush() on the in-memory stream before taking bos.toByteArray(). The buffer then holds the same sequence: stream header, long header, object, reset marker. readObject reads the long and the object and never looks past them. The cleanup blocks still reset and close os, but by then the bytes have been taken, so those calls only touch the buffer. I leave them as they are and add a comment saying so on the success path.

File creation moves too. The pre-step that ran mkdirs and createNewFile outside LOCK would create an empty file even for an object that then fails to serialize. Opening in append mode creates the file by itself, so I keep only the mkdirs, move it inside the try after serialization, and let the open report failure. A parent that cannot be created used to make createNewFile throw IOException and return false. Now the open throws FileNotFoundException, which the Exception catch turns into false, so callers see the same result. A successful call still creates missing directories and the file.

There is still a window for brand-new files. Between new FileOutputStream(dest, true) creating an empty file and channel.lock() returning, a reader in another process can open that empty file and take its shared lock. In readObject the ObjectInputStream constructor would then throw EOFException, and the Exception path would delete the file the writer is about to fill. So readObject needs to treat a zero-length file as nothing stored rather than as corruption. Right after taking the shared lock, and before constructing the ObjectInputStream, I check fis.getChannel().size(). If it is 0, I release the lock, close fis and return null, keeping the file. is is still null at that point, so the cleanup in that branch only releases the lock and closes fis, written in the same style as the other branches.

That is the one change a caller can notice on the read side. An empty file used to be deleted by readObject and is now left in place, with null returned as before. Nothing useful is lost: a later write truncates it under the lock and fills it. Files that are truncated partway through a header, or corrupt in any other way, still go down the delete path unchanged.

One narrow failure remains. If the channel write fails after truncate(0L), for instance because the disk fills up, the file holds a partial entry, and the next reader deletes it as corrupt. That is an I/O failure on the file itself rather than a failure of the caller's object, and the write still returns false, so I accept it. The much more common failure, an object that cannot be serialized, no longer touches the file at all.

The return values of writeObjectWithExpiry stay as they are. It returns false for a null object or file and false for any Exception or OutOfMemoryError. Other throwables are rethrown after cleanup, and result is true only on the success path. Serialization still runs inside synchronized (LOCK), so threads in this process keep taking turns just as before. The only extra cost is holding the serialized entry in memory twice, once in the buffer inside bos and once in the array from bos.toByteArray(). An OutOfMemoryError while building that copy falls into the existing catch and returns false with the file untouched.

Tests should pin down four things. First, after a successful write followed by a failed write of a non-serializable object to the same file, readObject still returns the first object. Second, a failed write to a path that did not exist leaves no file behind. Third, the bytes written for a given object and duration are the same as before, so existing files keep reading and an entry with a header of 60000 written at time T still expires on a read at T plus 60001. Fourth, readObject on a zero-length file returns null and the file still exists afterwards. A cross-process test is harder to make reliable, but one process could hold a shared lock while another writes, to check that the writer blocks without the file shrinking.

The comments need to follow the code. The header comment gains a sentence about replacing content only under the exclusive lock and about empty files. The writeObjectWithExpiry javadoc states that a serialization failure leaves an existing file unchanged. The comment that described both streams being flushed before release is replaced by one about unbuffered channel writes.

@@ -2,12 +2,16 @@
  * Reads and writes one Serializable object per file, and readObject drops entries whose lifetime
  * has passed. Both directions hold the class-wide LOCK monitor and an OS file lock while they work
  * on the streams, so threads in this process take turns, readers in other processes can share the
- * file, and a writer has it alone. Every exit path releases the file lock before closing the
- * streams. Failures become a null or false result, except for throwables that are neither an
- * Exception nor an OutOfMemoryError, which are rethrown after cleanup.
+ * file, and a writer has it alone. The writer serializes the entry into memory first and opens
+ * the file without truncating it, so existing content is replaced only once the exclusive lock is
+ * held, and an object that cannot be serialized leaves the file untouched. A reader treats an
+ * empty file as holding nothing and keeps it. Every exit path releases the file lock before
+ * closing the streams. Failures become a null or false result, except for throwables that are
+ * neither an Exception nor an OutOfMemoryError, which are rethrown after cleanup.
  */
 package com.welrovan.dialer.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 /**
@@ -48,6 +54,22 @@
             // file lets readers in other processes run together while excluding the exclusive
             // lock taken by writeObjectWithExpiry.
             lock = fis.getChannel().lock(0L, Long.MAX_VALUE, true);
+            // An empty file holds nothing yet, for instance one a writer has just created but not
+            // locked. It is not corrupt, so it is kept and null is returned.
+            if (fis.getChannel().size() == 0L) {
+                if (lock != null) {
+                    try {
+                        lock.release();
+                    } catch (IOException ignored) {
+                    }
+                }
+                try {
+                    fis.close();
+                    return null;
+                } catch (IOException ignored) {
+                    return null;
+                }
+            }
             is = new ObjectInputStream(fis);
             x = is.readLong();
             graph = is.readUnshared();
@@ -207,43 +229,52 @@
 
     /**
      * Returns false for a null object or file. duration is stored as given and read back as the
-     * lifetime in milliseconds from the file's modification time.
+     * lifetime in milliseconds from the file's modification time. If the object cannot be
+     * serialized, false is returned and an existing file is left unchanged.
      */
     public static boolean writeObjectWithExpiry(Serializable graph, File dest, long duration) {
         boolean result = true;
         if (graph == null || dest == null) {
             return false;
         }
-        // Creates missing parent directories and the file first; the result of mkdirs is ignored,
-        // and only an IOException from createNewFile gives false.
-        if (!dest.exists()) {
-            try {
-                dest.getAbsoluteFile().getParentFile().mkdirs();
-                dest.createNewFile();
-            } catch (IOException e) {
-                return false;
-            }
-        }
         synchronized (LOCK) {
         FileLock lock = null;
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            fos = new FileOutputStream(dest);
-            os = new ObjectOutputStream(fos);
-            // Exclusive lock over the whole file, which conflicts with the shared lock that
-            // readers take.
-            lock = fos.getChannel().lock();
-            // Same order that readObject expects: the long header, then the object.
+            // The entry is serialized into memory first, in the order readObject expects: the
+            // long header, then the object, then the reset marker. An object that cannot be
+            // serialized fails here, before the file is created, opened or truncated.
+            os = new ObjectOutputStream(bos);
             os.writeLong(duration);
             os.writeUnshared(graph);
-            // Both streams are flushed before the lock is released below, so the bytes reach the
-            // file while it is still locked.
+            os.reset();
             os.flush();
-            fos.flush();
+            byte[] data = bos.toByteArray();
+            // Creates missing parent directories; the result of mkdirs is ignored, and opening
+            // the stream below creates the file or fails with false.
+            if (!dest.exists()) {
+                dest.getAbsoluteFile().getParentFile().mkdirs();
+            }
+            // Append mode opens the file without truncating it, so the existing content stays
+            // intact until the exclusive lock is held. That lock covers the whole file and
+            // conflicts with the shared lock that readers take.
+            fos = new FileOutputStream(dest, true);
+            FileChannel channel = fos.getChannel();
+            lock = channel.lock();
+            // Only now is the old content dropped. In append mode every write lands at the end
+            // of the file, which after the truncation is offset 0.
+            channel.truncate(0L);
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // Channel writes are not buffered, so the bytes are in the file before the lock is
+            // released below.
         } catch (Exception e) {
             // The failure path does the same reset, release and close as the success path but
-            // returns false.
+            // returns false. A failure before the lock is taken leaves the file as it was.
             if (os != null) {
                 try {
                     os.reset();
@@ -326,6 +357,8 @@
             }
             throw th;
         }
+        // os wrote into memory and its bytes are already in the file, so resetting and closing
+        // it touches only the buffer.
         if (os != null) {
             try {
                 os.reset();
